The fragment that picks a bowling center always appears and disappears without any transition, because the transaction it runs through cannot be given animations. Callers should be able to ask for enter and exit animations, and optionally for the animations used when the back stack is popped. They should chain this like the other options, so the screen change matches the rest of the app.

Today the holder starts a FragmentTransaction in init when the context is an AppCompatActivity. The chainable setters then shape it: container, replace/add, addToBackStack and setInformation. execute finally calls transaction.replace or transaction.add with builder.build() and commits. None of these setters touches the animations of the transaction. A caller who wants a slide or fade has only one way to get it. They would have to reach for transaction() and call setCustomAnimations themselves, which breaks the chain and means knowing the null rule for non-activity contexts.

FragmentTransaction.setCustomAnimations only affects operations added after it is called. This looks like an argument for storing the animation ids in fields and applying them inside execute just before replace/add. But the holder already follows a simpler pattern. addToBackStack writes straight into the transaction, guarded by transaction != null. The replace/add operation is only added inside execute, so any call made before execute already comes before that operation. I can therefore apply the animations directly in the same style as addToBackStack, with no new fields and no changes to execute. I offer two overloads that mirror the framework: one for enter/exit, and one that also takes popEnter/popExit for when the entry is popped off the back stack. Both return this for chaining. The pop pair only matters when addToBackStack is used too, and the javadoc says so.

Edge cases follow the existing rules. With a non-AppCompatActivity context, transaction stays null, and the new methods do nothing, just as addToBackStack does. A value of 0 for any id means no animation for that slot, which is the framework's own convention. So animations(0, 0) behaves exactly like not calling it. Like addToBackStack, the call only matters before execute, because the commit happens there. Each call replaces the previous animation settings, since later setCustomAnimations calls override earlier ones for later operations. The subclass that narrows the chain's return type probably wants matching overrides for these methods later. Without them, chaining still compiles but yields the base type. The class header comment lists what the setters choose, so it gains the animations.

As an example, take a caller that chains add(), then the two-argument form with an enter id and an exit id, then addToBackStack(), and then execute runs. Today the same chain without animations adds the fragment instantly, and back pops it instantly. With the new method, the transaction holds the two ids before add is recorded. So the new fragment runs the enter animation and the outgoing one the exit animation. Back then pops with no animation, because the pop slots are 0 in the two-argument form. Using the four-argument form with all four ids animates the pop as well.

A test should check the following. With an activity context, a transaction spy should see setCustomAnimations with the given ids before replace/add. With a plain Context, nothing throws and nothing is committed. The returned instance must be the same holder.

@@ -2,7 +2,8 @@
  * Builds and commits a fragment transaction that shows a SelectBowlingCenterFragment_ in an
  * activity container. init creates the fragment builder and starts a transaction from the support
  * fragment manager. The chainable setters then choose the container, replace or add, the back
- * stack entry and the fragment arguments. execute commits the transaction and runs the callback
+ * stack entry, the custom animations and the fragment arguments. execute commits the transaction
+ * and runs the callback
  * stored by build. init must run before builder or setInformation, because both use the builder
  * that init creates.
  */
@@ -117,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animations for the fragment change. A value of 0 means no
+     * animation. This must be called before execute, because the animations only apply to the
+     * replace or add that execute records afterwards.
+     */
+    public SelectBowlingCenterFragmentActionHolder animations(int enter, int exit) {
+        if (transaction != null) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        return this;
+    }
+
+    /**
+     * Like animations(enter, exit), but also sets the animations used when this entry is popped
+     * off the back stack, which only matters together with addToBackStack.
+     */
+    public SelectBowlingCenterFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        if (transaction != null) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        return this;
+    }
+
 	/**
 	 * This writes into the builder's arguments, so it only takes effect if it is called before
 	 * execute builds the fragment.
